The banner and interstitial tests only check that the emulator is among the request's test devices. A request missing the device id, or reused across ads, would still pass. These factories should be held to the same exact-set, fresh-request standard as the direct request test.

The request test already pins the test devices to exactly the emulator plus "YOUR_TEST_DEVICE_ID", and checks that each call builds a new request. The two tests that go through the view and interstitial factories are looser. They only assert that getTestDevices() contains AdRequest.TEST_EMULATOR. Nothing in them checks the second id, whether stray ids are present, or whether ads share one request object. So a helper that loads the banner with a hand-built request holding only the emulator would pass both tests. So would one that caches a single request and hands it to every ad.

I want the containment checks to match the request test. For the banner and for the interstitial, the test devices should equal the LinkedHashSet of TEST_EMULATOR and "YOUR_TEST_DEVICE_ID", compared as a set so order doesn't matter. For the sharing question, one more test is enough. It creates a banner and an interstitial and asserts their requests are not the same object, then asserts that a second banner's request differs from the first. A custom matcher or a shared helper method would be heavier than two inline assertions that the file already uses in the same form, and every needed import is already present.

Take a request holding only the emulator. Today the banner check passes, because the set contains TEST_EMULATOR. Under the new assertion it fails, because the set {TEST_EMULATOR} is not equal to {TEST_EMULATOR, "YOUR_TEST_DEVICE_ID"}. The helper's real request carries both ids, so it passes in either order. In the new test, creating the interstitial only posts the stub's received callback to the main looper. The test never idles the looper, so nothing is shown and no other state is touched.

This assumes getRequest() returns the request each ad was loaded with, which is probably how the stub records it, since the existing tests read test devices from it. The other checks in both tests stay untouched: smart banner size, unit id, attaching to the layout, and the looper-driven show. No check is dropped. Each containment check is replaced by a strictly stronger equality check.

@@ -83,7 +83,9 @@
         AdView adView = AdHelper.createAdView(activity);
         assertSame(AdSize.SMART_BANNER, adView.getAdSize());
         assertEquals(AdHelper.ADMOB_UNIT_ID, adView.getAdUnitId());
-        assertTrue(adView.getRequest().getTestDevices().contains(AdRequest.TEST_EMULATOR));
+        // The banner must carry exactly the helper's test devices, not just the emulator.
+        assertEquals(new LinkedHashSet<>(Arrays.asList(AdRequest.TEST_EMULATOR, "YOUR_TEST_DEVICE_ID")),
+                adView.getRequest().getTestDevices());
 
         FrameLayout layout = new FrameLayout(activity);
         activity.setContentView(layout);
@@ -94,10 +96,21 @@
     }
 
     @Test
+    public void createAdViewAndInterstitialAdEachGetTheirOwnRequest() {
+        AdView adView = AdHelper.createAdView(activity);
+        InterstitialAd interstitialAd = AdHelper.createInterstitialAd(activity);
+        // A shared request would let test devices added for one ad leak into every other ad.
+        assertNotSame(adView.getRequest(), interstitialAd.getRequest());
+        assertNotSame(adView.getRequest(), AdHelper.createAdView(activity).getRequest());
+    }
+
+    @Test
     public void createInterstitialAdIsShownOnceItsAdIsReceived() {
         InterstitialAd interstitialAd = AdHelper.createInterstitialAd(activity);
         assertEquals(AdHelper.ADMOB_UNIT_ID, interstitialAd.getAdUnitId());
-        assertTrue(interstitialAd.getRequest().getTestDevices().contains(AdRequest.TEST_EMULATOR));
+        // The interstitial must carry exactly the helper's test devices, not just the emulator.
+        assertEquals(new LinkedHashSet<>(Arrays.asList(AdRequest.TEST_EMULATOR, "YOUR_TEST_DEVICE_ID")),
+                interstitialAd.getRequest().getTestDevices());
         // The stub posts its received callback to the main looper, which has not run yet, so
         // nothing can be shown here.
         assertFalse(interstitialAd.isShown());
